When the list holds many print jobs on dynamic channels, the host hears from the status update thread only twice: once when the static jobs are current, and once when every dynamic job is done. In between, finished dynamic jobs keep looking unknown on screen, because nothing tells the receiver that they are ready. Let whoever creates the thread ask for the usual update message after every so many refreshed dynamic jobs, as long as more remain. This should be opt-in: threads created as they are today must send exactly the same two messages.

The thread works in two passes and sends message 5067350 to the host's handler after each. By the first message the static entries are current and the dynamic ones are marked unknown. The second pass then takes the dynamic entries one at a time, calls `PrintJobRefresher.applyCompatibility` and removes the `com.syveza.printApp.UnknownStatus` property. The second message goes out only after that loop has ended. The class comment itself calls the dynamic refresh the slower one, so the longest stretch of the run is also the one in which the receiver hears nothing.

The data for a better display already exists during that stretch. Once an entry has been refreshed, its mark is gone and its properties are up to date, but the receiver has no cue to look again. What is missing is a notification, not a different refresh order. I therefore keep both passes as they are and add an interval, chosen at construction, that says how many dynamic entries may be refreshed before the receiver is told. The message stays the same one, since the receiver already has to treat it as "read the list again" when it arrives after the first pass.

I considered always notifying after each dynamic entry, which needs no option. That would change the message count for every present creator of the thread, and a receiver that redraws a whole list may not want that many messages. A new constructor with an interval leaves the decision to the host, while the two-argument constructor passes 0 and so keeps its behaviour. A setter would also work, but it could be called after the thread has started; a final field set in the constructor avoids that question. Zero or a negative interval simply means no progress messages.

The awkward case is the end of the loop. If I notify right after the entry that completes a group, a list whose dynamic count is a multiple of the interval gets a progress message immediately followed by the final one, with nothing new in between. Counting the dynamic entries up front would prevent this but adds state to the first pass. It is simpler to check just before the next dynamic entry is refreshed: by then I know there is more work, the group before it is complete, and practically no time has been lost. The count restarts after each progress message, and only entries that are really refreshed raise it, so null and static entries do not distort the interval.

Take five dynamic entries. Today the host gets two messages, one before the first dynamic refresh and one after the fifth. With an interval of 2 it gets four: the first one, one after two refreshes, one after four, and the final one after the fifth. With four dynamic entries and the same interval there are three, because the second full group is covered by the final message. With an interval of 10, or with no dynamic entries at all, the total stays at two.

One detail matters to hosts that opt in. The mark lives in the property store looked up by the job's server, so two dynamic jobs with the same server probably share a store. Refreshing the first then clears the mark for both, and a progress message could show the second as known slightly before its own refresh. By the final message both are done. The removal already works this way, and I leave it alone because the option is off by default.

The send call would now stand in three places, so I move it into a small private method that all of them use. The class comment should also mention the extra messages. A test should record the messages on the handler and pin the counts for five and four dynamic entries at interval 2, plus exactly two messages through the existing constructor. It should also check that, at the first progress message, the two refreshed entries have lost their mark while later ones on other servers still carry it.

@@ -3,7 +3,9 @@
  * handler after each pass. The first pass refreshes entries on non-dynamic channels at once and
  * marks entries on dynamic channels with an "unknown status" property. The second pass refreshes
  * the dynamic ones and removes that mark. Sending the same message after each pass lets the
- * receiver show interim results before the slower dynamic refresh ends.
+ * receiver show interim results before the slower dynamic refresh ends. With a positive progress
+ * interval, the same message is also sent during the second pass, each time that many dynamic
+ * entries have been refreshed and more are still to come.
  */
 package unnamed;
 
@@ -11,11 +13,20 @@
 {
     final PrintPresenter host;
     private final NodeCollection entries;
+    // Dynamic entries to refresh between two progress messages; zero or less sends none.
+    private final int progressInterval;
     
+    // Notifies the host after each pass only.
     public StatusUpdateThread(final PrintPresenter host, final NodeCollection entries) {
+        this(host, entries, 0);
+    }
+    
+    // Also notifies the host during the second pass, after every progressInterval dynamic entries.
+    public StatusUpdateThread(final PrintPresenter host, final NodeCollection entries, final int progressInterval) {
         super();
         this.host = host;
         this.entries = entries;
+        this.progressInterval = progressInterval;
     }
     
     @Override
@@ -46,21 +57,35 @@
             }
             // First notification: static entries are current and dynamic ones are still marked
             // unknown.
-            this.host.handler.sendMessage(this.host.handler.obtainMessage(5067350));
+            this.notifyHost();
+            // Dynamic entries refreshed since the host was last notified.
+            int refreshedSinceNotify = 0;
             // Second pass: refresh dynamic channels and clear their unknown mark
             for (int j = 0; j < size; ++j) {
                 final PrintJob printJob2 = this.entries.get(j);
                 if (printJob2 != null) {
                     final ChannelDescriptor channel2 = printJob2.getChannel();
                     if (channel2 != null && channel2.isDynamic()) {
+                        // Progress is reported just before the next refresh rather than after the
+                        // last one, so it never directly precedes the final notification.
+                        if (this.progressInterval > 0 && refreshedSinceNotify >= this.progressInterval) {
+                            this.notifyHost();
+                            refreshedSinceNotify = 0;
+                        }
                         final PropertyStore properties2 = ObjectRegistry2.forKey(printJob2.getServer());
                         PrintJobRefresher.applyCompatibility((Printer) printJob2, this.host.settings, properties2);
                         properties2.removeProperty("com.syveza.printApp.UnknownStatus");
+                        ++refreshedSinceNotify;
                     }
                 }
             }
-            // Second notification, sent after every dynamic entry has been refreshed and unmarked.
-            this.host.handler.sendMessage(this.host.handler.obtainMessage(5067350));
+            // Final notification, sent after every dynamic entry has been refreshed and unmarked.
+            this.notifyHost();
         }
     }
+    
+    // Tells the host's handler that the entries have new results to show.
+    private void notifyHost() {
+        this.host.handler.sendMessage(this.host.handler.obtainMessage(5067350));
+    }
 }
